The mark edit popup gives no feedback while the user types. The name and description clear rows keep whatever visibility the layout gives them, even when their input is empty. The confirm button can be tapped at any time, even when the name is blank or when nothing differs from what the popup opened with. That leads to pointless or empty updates.

The popup should react to its inputs as they change:
- Each clear row shows only while its input has text.
- Confirm is usable only when the trimmed name is non-empty and the name, description or chosen type differs from the opening values.
- Owners can ask whether the popup holds unsaved changes.

Today onCreate fills the name and description inputs from the MarkPointData handed to the constructor. It sets the type label from the category's display name and then wires five click listeners. After that the popup has no idea what the user does with the inputs. Nothing observes the text. The clear rows nameClear and descClear are never shown or hidden from code, so they keep whatever the layout gives them. confirmView is never disabled, so a tap always reaches EditPopupClickListener with code 3. As far as I know of the program, that listener reads the name with trim(), builds the edited point from the inputs and popup.category, and goes on to the update. So a user can confirm a blank name, and can confirm a popup they never touched and get an update that changes nothing.

I want the popup itself to own this interaction state, because it is the one class that holds all three editable pieces: the two EditText fields and the type label. The click listeners are small classes that each get the popup and act once. They are the wrong place for state that must follow every keystroke. Putting a text watcher on the popup's views and one refresh routine on the popup keeps the rules in one spot.

The key question is what "changed" means, and here the category is the awkward part. The type selection flow lives outside this file. From what I know, DialogTypeSelectListener sets popup.typeText to the chosen type's name. The category field is probably updated in the same place, but I cannot rely on the order of those two writes. If I watched the label and then read category, I might read the old value when setText fires first. So I compare the label text instead. I snapshot typeText.getText() right after onCreate has set it, and later compare against the current label. That covers a category change no matter which field is written first. It also treats a round trip back to the original type as unchanged, which is the right answer. The only case it would miss is two different categories sharing a display name, and that would already confuse the user in the label itself.

For name and description I compare trimmed values, because the confirm path trims both before saving. The description is set with trim() in the edited point, and the name is read trimmed. Suppose the opening name is "Camp" and the user adds a trailing space. The saved name would still be "Camp", so counting that as a change would enable a confirm that saves nothing new. The originals come from getMarkerName() and getDescription(). Either can be empty, and onCreate already guards them with TextUtils.isEmpty, so they could be null too. I normalise null to an empty string before trimming, so the comparisons never dereference null.

The snapshot has to be taken after the inputs and label are filled. The watchers have to be registered after that as well. Otherwise the initial setText calls would fire the watcher before the originals exist. With the order snapshot, then register, then one explicit refresh at the very end of onCreate, the first refresh sees the final opening state. That final refresh is what hides an empty description's clear row and disables confirm before the user does anything. It goes after the click listeners, so everything the popup shows is wired by the time state is applied.

A single watcher instance can serve all three views, because it does the same thing for each of them: it asks the popup to refresh. I make it a private static nested class holding the popup, which matches how the rest of this feature is built. The listeners are separate classes that take the popup in their constructor, not anonymous inner classes capturing this. Only afterTextChanged does work; the other two callbacks stay empty. TextView supports addTextChangedListener just like EditText, so the type label can use the same watcher.

The refresh routine sets nameClear to VISIBLE when nameInput has any characters, and to INVISIBLE otherwise. descClear follows descInput the same way. I pick INVISIBLE over GONE on purpose. The clear row sits beside the input, and collapsing it would make the input widen and shrink as the user types the first character or deletes the last one. For visibility I use the raw length, not the trimmed text. A name made only of spaces still has something to clear, so the row should stay available for it.

Confirm is enabled only when the trimmed name is not empty and the popup reports a change. I call setEnabled on confirmView and dim it with setAlpha, 1f when usable and 0.4f when not, so the state is visible without any layout change. A disabled view does not deliver clicks, so EditPopupClickListener code 3 simply stops firing while confirm is off. Cancel stays untouched, and so do the clear rows' click handlers and the type label's listener.

Clearing through the existing rows keeps working with the new state without any extra hook. Code 1 calls descInput.setText(""), and code 0 probably does the same for the name. Either call goes through the watcher, so the row hides itself and confirm re-evaluates immediately. The same holds for DialogTypeSelectListener's setText on the label.

I expose isModified() as a public method. An owner that wants to warn before discarding edits, for example on back press, can then ask the popup directly instead of re-deriving the comparison. It and refreshInputState() return early if the views are not bound yet. Both can be reached from outside, and before onCreate the fields are null. Nothing in the current callers calls them, so this changes nothing for MarkOperateItemListener, which only constructs the popup and sets the fragment manager and listener. hideInputKeyboard, the OnMarkEditListener contract, the public fields and the click codes all stay as they are, so the callback and ActionRunnable paths see the same popup they see today.

Two concrete cases. Take a point opened with name "Camp", an empty description and a category whose label reads "Camp site". Today the popup shows both clear rows as the layout defines them, and confirm is tappable right away, which would save the same point unchanged. With the new behaviour the name row is visible, the description row is invisible and confirm is dimmed and disabled. Typing "Camp 2" makes the trimmed name differ from "Camp", so confirm enables. Tapping the name clear row empties the input, hides that row and disables confirm again, because the name is blank. Now take the same point where the user only picks a different type. The label changes, isModified() returns true through the label comparison, and confirm enables while the name is still "Camp".

The file header describes the popup's behaviour, so it needs one sentence saying that the clear rows and confirm follow the inputs. The existing comments about the codes and the label fallback stay true.

A test should pin down several things. Right after onCreate with unchanged data, confirm is disabled. Whitespace-only edits to the name or description do not enable it. Clearing the name disables it even if the description was changed. A label change alone enables it. The clear rows flip between VISIBLE and INVISIBLE exactly when their input goes empty or non-empty.

@@ -4,13 +4,18 @@
  * name through MarkPointLocalManager. Clicks go to EditPopupClickListener codes and to
  * MarkEditTypeClickListener, each holding this popup. hideInputKeyboard hides the keyboard for
  * both inputs, then posts follow-up work to the UI thread. The owner supplies a FragmentManager
- * and an OnMarkEditListener through setters.
+ * and an OnMarkEditListener through setters. The clear rows show only while their input has text,
+ * and confirm is enabled only for a non-blank name when name, description or type label differ
+ * from the values the popup opened with.
  */
 package com.telnodor.offroadearth.business.markpoint.core.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,13 @@
      */
     public int category = 0;
 
+    /**
+     * 打开时的初始值 用于判断是否有修改
+     */
+    private String originalName = "";
+    private String originalDesc = "";
+    private String originalTypeLabel = "";
+
     public TextView cancelView;
     public TextView confirmView;
     public FragmentManager fragmentManager;
@@ -100,6 +112,18 @@
             typeText.setText(typeName);
         }
 
+        // Snapshot of what the popup opened with, compared the same way the confirm path reads
+        // the inputs (trimmed). The type is compared by its label, whatever order the category
+        // and the label are updated in by the type selection.
+        originalName = name == null ? "" : name.trim();
+        originalDesc = desc == null ? "" : desc.trim();
+        originalTypeLabel = typeText.getText().toString();
+
+        // Registered after the inputs are filled so the initial texts do not trigger a refresh.
+        InputStateWatcher inputStateWatcher = new InputStateWatcher(this);
+        nameInput.addTextChangedListener(inputStateWatcher);
+        descInput.addTextChangedListener(inputStateWatcher);
+        typeText.addTextChangedListener(inputStateWatcher);
 
         // EditPopupClickListener codes: 0 for the name clear row, 1 for description clear, 2 for
         // cancel, 3 for confirm. The type label has its own listener class.
@@ -111,6 +135,38 @@
         cancelView.setOnClickListener(new EditPopupClickListener(this, 2));
         confirmView.setOnClickListener(new EditPopupClickListener(this, 3));
 
+        refreshInputState();
+    }
+
+    /**
+     * 名称、描述或类型是否与打开时不同
+     */
+    public boolean isModified() {
+        if (nameInput == null || descInput == null || typeText == null) {
+            return false;
+        }
+        String currentName = nameInput.getText().toString().trim();
+        String currentDesc = descInput.getText().toString().trim();
+        String currentTypeLabel = typeText.getText().toString();
+        return !currentName.equals(originalName)
+                || !currentDesc.equals(originalDesc)
+                || !currentTypeLabel.equals(originalTypeLabel);
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和确认按钮状态
+     */
+    public void refreshInputState() {
+        if (nameInput == null || descInput == null || confirmView == null) {
+            return;
+        }
+        // INVISIBLE keeps the input width stable while typing the first or deleting the last char.
+        nameClear.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        descClear.setVisibility(descInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean nameBlank = TextUtils.isEmpty(nameInput.getText().toString().trim());
+        boolean canConfirm = !nameBlank && isModified();
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     /**
@@ -147,4 +203,28 @@
     public void setMarkEditListener(OnMarkEditListener markEditListener) {
         this.markEditListener = markEditListener;
     }
+
+    /**
+     * 输入变化时刷新弹框状态
+     */
+    private static final class InputStateWatcher implements TextWatcher {
+        private final MarkEditPopup popup;
+
+        InputStateWatcher(MarkEditPopup popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            popup.refreshInputState();
+        }
+    }
 }
